The first-login screen hides itself and runs a quick login every time it starts, not just the first time. Coming back to it, for example by pressing back from the phone login screen, quietly fires another quick login behind an invisible screen instead of showing the choices. It can also strand the user on a blank screen. If starting or replaying a login throws, or the phone-bound path finds no saved list, nothing is ever shown. The automatic login should run once per screen. When it cannot go on by itself, the user should always see the login choices.

Today onCreateView always sets rootView to GONE, and onStart always calls presenter.quickLogin after the loginEnabled check. The only thing that makes the screen visible again is showError. The design assumes the fragment starts once, tries one quick login, and either finishes the activity or gets an error that reveals the buttons. onStart and onCreateView are not one-time callbacks, though, so that assumption does not hold.

Take a device with no usable token. The first start hides the screen and calls quickLogin. It fails, showError toasts and reveals the screen, and the user taps phone login. openWithBackStack replaces this fragment with replaceFragmentToActivity(fragment, true), which probably puts it on the back stack. When the user presses back, the view is recreated, so onCreateView hides it again. onStart then calls quickLogin a second time. The user, who came back to pick another option, gets a blank moment, a repeated request and a repeated toast. If the second quick login happens to succeed, the user is logged in without having chosen that path. The same thing happens when the activity merely goes to the background and comes back, because onStart runs again then too.

The other weakness is that several automatic paths can end with nothing visible. In onStart the exception from quickLogin is only printed, and the screen stays GONE. onPhoneBound loops over PrefsHelper.getLoginUsers() without checking for null, even though onAccountBound treats a null list as "no match". A null list there throws inside the loop. The catch prints it and the user is left looking at an empty fragment. onAccountBound's catch has the same problem, for example when the host activity is not a BaseActivity and the cast in openAccountLogin fails. Every one of these is a dead end the user cannot leave except by backing out.

So the goal is one coherent rule for this hidden screen. The automatic login is attempted once per fragment. After that the screen is a normal visible choice screen. Any automatic step that cannot continue reveals the choices instead of leaving the screen hidden.

I add a boolean autoLoginDone to the fragment. onStart sets it right before calling quickLogin, and only when it was false. Later starts return early. The loginEnabled check stays first and unchanged, so with login disabled the toast still appears on each start and nothing else happens. In that case the flag is never set and the screen stays hidden, exactly as now. I do not want to reveal buttons that would let a user call quickLogin while login is switched off.

onCreateView then uses the flag for visibility. It hides the view only while the automatic attempt is still to come, and otherwise shows it at once. The fragment instance probably survives being replaced onto the back stack, so the field keeps its value. When the view is rebuilt on the pop, it comes up visible with the buttons ready.

The flag also has to survive recreation. After a configuration change or process death, the fragment is rebuilt through its no-argument constructor, and the flag would start as false again. That would repeat the same hidden re-login. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported, and onSaveInstanceState is a standard Fragment callback, so nothing new is needed there. The key is private and only lives in the instance-state bundle, so no stored preference or server format changes. loginCountKey and accountLoginCountKey are untouched, and AccountSwitchFragment keeps reading them and maxLoginCount as before.

I considered simply showing the screen in onStart on repeat starts instead of tracking it in onCreateView. The problem with that approach is that a start after backgrounding, while the first quickLogin is still in flight, would reveal the buttons mid-request. Deciding visibility when the view is built is cleaner. A view that still exists keeps whatever state the first attempt left it in: hidden while waiting, shown once showError ran. Only a rebuilt view, which means the user actually came back, gets shown directly.

For the dead ends I introduce a small private helper that makes rootView visible when it exists. showError now uses it instead of touching rootView directly. The catch blocks in onStart, onPhoneBound and onAccountBound call it after printing the stack trace, so an exception anywhere in the automatic chain lands the user on the choices. The helper checks rootView for null. An early failure before the view exists then does no harm, and onCreateView will show the view anyway because the flag is already set by then.

In onPhoneBound I add the same null-list handling onAccountBound already has. A null list is treated as no match, which opens PhoneLoginFragment the same way the other no-match branches in that method do, and the method returns. That is the natural outcome for a phone-bound device with no saved records, rather than falling into the catch.

Several comments become false and need mending. The class header says the fragment runs a quick login as soon as it starts, which now holds only for the first start. The note in onCreateView claims showError is the only place that reveals the screen. The onStart comment says quickLogin repeats whenever the fragment starts again, which is exactly what stops happening. I rewrite each of these to describe the one-shot behaviour. The onClick comment about the quick-login button setting FAST_LOGIN "as onStart does" stays true. The loginType field comment also stays true, because onStart still sets loginType before its single call.

The buttons are unaffected. Tapping quick login still sets FAST_LOGIN and calls quickLogin on every tap, because that is a user choice, not an automatic attempt. The phone and account buttons still open their screens through openWithBackStack with KEY_CAN_BACK_STACK. onSuccess, exitAfterLogin and the replay logic for matching records keep their order and behaviour, including loginType being assigned after the replay call.

Now walk the earlier example with the new rules. On the first start the flag is false, so the screen is hidden and quickLogin runs. It fails, showError reveals the screen, and the user taps phone login. On pressing back, onCreateView sees autoLoginDone true and shows the view. onStart passes the loginEnabled check, sees the flag and returns, so there is no request and no toast. Second example: the presenter reports a phone-bound device with a non-empty mobile, and getLoginUsers returns null. Today the loop throws, the exception is printed and the screen stays blank. With the change, the phone login screen opens as it would for an unknown mobile.

A test should pin down several things. A second onStart on the same instance must not call quickLogin again. A recreated fragment with the saved flag must build a visible view and skip the automatic login. With loginEnabled false, the flag must stay unset and the view hidden. An exception from the presenter in onStart must leave the view visible. onPhoneBound with a null list must open the phone login screen, and onAccountBound failing inside openAccountLogin must reveal the choices.

@@ -1,5 +1,6 @@
 /*
- * Runs a quick login as soon as it starts while keeping its own screen hidden, and finishes the
+ * Runs a quick login the first time it starts while keeping its own screen hidden (later starts show
+ * the login choices instead of logging in again), and finishes the
  * activity with the login result when that succeeds. When the presenter reports that the device is
  * bound to a phone or an account, it looks for a saved record with that mobile or account name and
  * replays its login. Otherwise it opens the matching login screen. Its buttons offer quick, phone
@@ -69,6 +70,16 @@
      */
     private LoginUser.LoginType loginType;
     private View rootView;
+    /**
+     * Key under which autoLoginDone is kept in the saved instance state, so a recreated fragment
+     * does not try the automatic login a second time.
+     */
+    private static final String KEY_AUTO_LOGIN_DONE = "autoLoginDone";
+    /**
+     * True once onStart has started the automatic quickLogin. From then on the screen is built
+     * visible, and onStart no longer logs in by itself; only the buttons do.
+     */
+    private boolean autoLoginDone;
 
     /**
      * This only builds the presenter. The presenter field stays null until setPresenter is called,
@@ -83,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedToken = new DeviceInfo().getToken();
+        if (savedInstanceState != null) {
+            autoLoginDone = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_DONE, false);
+        }
         // noSavedToken defaults to false and is set only here, before onCreateView reads it to
         // hide the quick-login button.
         if (TextUtils.isEmpty(savedToken)) {
@@ -94,6 +108,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_DONE, autoLoginDone);
     }
 
     @Override
@@ -127,9 +147,11 @@
             backButton.setVisibility(View.GONE);
             backButton.setOnClickListener(null);
         }
-        // The whole screen starts hidden because onStart tries quickLogin right away. showError is
-        // the only place that shows it.
-        rootView.setVisibility(View.GONE);
+        // The screen starts hidden only while the automatic quickLogin in onStart is still to come.
+        // Once it has been tried, for example when the user comes back here from the phone or
+        // account login screen, or after the fragment is recreated, the choices are shown at once.
+        // Otherwise showLoginChoices reveals it when the automatic login cannot go on.
+        rootView.setVisibility(autoLoginDone ? View.VISIBLE : View.GONE);
 
         ViewUtil.applyFont(fastGameButton);
         ViewUtil.applyFont(phoneLoginButton);
@@ -146,14 +168,20 @@
             ToastUtil.showToast(getActivity(), "游戏已关闭登录");
             return;
         }
+        // The automatic login runs once per fragment. Without this, every later start, such as
+        // popping back from the phone login screen, would log in again behind a hidden screen.
+        if (autoLoginDone) {
+            return;
+        }
+        autoLoginDone = true;
         try {
-            // loginType is set before quickLogin so a successful login is saved as FAST_LOGIN. onStart
-            // runs on every start, so quickLogin repeats whenever the fragment starts again. Exceptions
-            // are only printed.
+            // loginType is set before quickLogin so a successful login is saved as FAST_LOGIN.
+            // Exceptions are printed, and the screen is shown so the user can pick a login.
             loginType = LoginUser.LoginType.FAST_LOGIN;
             presenter.quickLogin(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginChoices();
         }
 
     }
@@ -259,6 +287,11 @@
             final String mobile = response.getMobile();
             if (!TextUtils.isEmpty(mobile)) {
                 List<LoginUser> userList = PrefsHelper.getLoginUsers();
+                // A null list is handled the same way as no match, as in onAccountBound.
+                if (userList == null) {
+                    replaceFragmentToActivity(new PhoneLoginFragment(), true);
+                    return;
+                }
                 LoginUser user = null;
                 boolean isExist = false;
                 for (LoginUser userItem : userList) {
@@ -291,6 +324,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginChoices();
         }
     }
 
@@ -298,7 +332,18 @@
     public void showError(String e) {
         // 用保存的记录重新登录失败：提示并显示本界面，让用户选择其它登录方式
         ToastUtil.showToast(getActivity(), e);
-        rootView.setVisibility(View.VISIBLE);
+        showLoginChoices();
+    }
+
+    /**
+     * Shows this screen so the user can choose a login. It is called whenever the automatic login
+     * cannot go on by itself: a reported error, or an exception while starting or replaying a login.
+     * A view that is not created yet is left alone; onCreateView shows it once autoLoginDone is set.
+     */
+    private void showLoginChoices() {
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -345,6 +390,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginChoices();
         }
 
 
